Most settings in `Preferences` are handed on to another class, but about ten are read from `SharedPreferences` by hand. Each of these spells out its own access: switches repeat their key in getter and setter, the stream qualities state their default twice and keep their keys as bare strings inside the getters, and the push token is read in one place and written in another. A slip in one copy would silently lose a setting. Each such setting should state its key and default once. Property names, types, stored keys, defaults and results must stay as they are.

`Preferences` does two jobs. Properties such as `displayPersonigoIds` and `isMobileDataWarnings` only forward to another object and need no attention. The rest talk to `SharedPreferences` directly, and each of them writes out the whole access again. That second group is what I want to restructure.

The repetition takes three forms. `epgNeedsFullPurge`, `pushNotificationsEnabled` and `introNotificationRequest` each name their key once in the getter and once in the setter, next to an identical `edit()`, `putBoolean`, `apply()` chain. The three stream qualities each write their default twice, once as the argument of `getString` and once after the elvis operator, because `getString` is nullable. Their keys are string literals inside the getters, whereas the other directly stored settings use constants from the companion object. Finally, `fcmToken` is a getter, while the matching `putString` sits in `refreshFcmToken`.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. If a getter and a setter ever named different keys, the code would compile, the write would succeed, and the next read would return the default. For `introNotificationRequest` the default is true, so writing false would have no visible effect. If only one of the two copies of a quality default were changed, the result would depend on which of them applied.

Kotlin's delegated properties fit this well. A delegate receives the key and the default once and supplies both accessors, so a declaration shrinks to its name, its type, its key and its default. I want one small private class, `StoredPreference`, which holds a read function on `SharedPreferences` and a write function on its editor. Four private factory functions build it for booleans, strings, strings that may be absent, and integers. The put and the get for one key then sit on neighbouring lines in one factory.

I considered plain helper functions for reading and writing instead. They would shorten the bodies, but every settable property would still pass its key twice, which is the repetition I want to remove. A separate delegate class for each type would also work, but each would repeat the same `edit()` and `apply()` steps. I also thought about putting the delegates in a file of their own. They need the injected `preferences`, though, and I know of no other user for them, so a private inner class is the smaller step.

The delegate must not remember a value. `SettingsFragment` builds its own `Preferences` over the shared preferences it holds, so more than one instance can exist, and another one may have written in the meantime. `getValue` therefore calls the read function on every access, exactly as the present getters do. Constructing the object only creates the delegates and reads nothing from the store. The write also keeps its form: open an editor, put one value, call `apply()`.

Take `wifiStreamQuality` with nothing stored under `stream_wifi_quality_preference`. Today `getString` receives "40" as its default and returns it, so the elvis branch is not used. Under the new lines, `stringPreference` evaluates `getString(key, default) ?: default` with `default` equal to "40", and the result is again "40". With "20" stored, both forms return "20". `mobileDataStreamQuality` keeps "10" and `chromecastStreamQuality` keeps "40", each now written once. The key strings move unchanged into constants, which matters because values already saved on devices depend on them.

The proxy needs a little more care, since it is two stored values behind one function. I give it two private properties, `debugProxyHost` and `debugProxyPort`, and leave the decision in `getProxyData()`. With a host of "localhost" and no stored port, the function returns a `ProxyData` with port 8888, now as before. With a host of two spaces, `takeIf` yields null and the function returns null before it reads the port, which is also the present order. `PreferencesModule` calls this function, so its signature and nullable result stay the same.

The push token is the one property whose declaration changes kind. `fcmToken` becomes a `var` with a private setter, so other classes still have only the getter, and `refreshFcmToken` assigns to it instead of building an editor itself. `FirebaseNotificationService` calls `refreshFcmToken(token)` and gets the same effect: the token is stored first, and `resetIntroNotificationRequest()` runs after it. The token has no default, so it uses the nullable factory, which returns null when the key is absent.

The shape seen from outside does not move. Every public property keeps its name, its type and its mutability for callers. The constructor keeps its three parameters, which matters both for injection and for the place that calls it directly. Java code still gets ordinary getters and setters, because a delegated property compiles to the same accessors. The only new import is `KProperty` from the standard library, which the delegate operators require in their signatures.

There is one cost that I accept. The factories always supply a write function, even for settings that are only read here, such as the qualities, `debugCollectorSendImmediately` and the proxy port. Those stay `val`, so the compiler offers no assignment and the write function is simply never called. Splitting the class into a read-only and a writable version would remove that small surplus, but it would add more code than it saves.

A test should use a real or fake `SharedPreferences` and pin the stored format as well as the values. On an empty store it should expect false for `epgNeedsFullPurge`, true for `introNotificationRequest`, "40", "10" and "40" for the qualities, and null for `fcmToken` and `getProxyData()`. It should set each switch through the property and read the raw key back, which catches a changed key that a plain round trip would miss. It should also write to the store behind the object's back and expect the next read to see the new value. Lastly, `refreshFcmToken` should leave the token stored and turn `introNotificationRequest` back to true after it was false.

@@ -5,6 +5,7 @@
 import cz.garrolix.android.preferences.AppPreferences
 import cz.garrolix.android.preferences.PreferenceUtil2
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings in one place: it hands on to [PreferenceUtil2] and [AppPreferences], which
@@ -45,15 +46,13 @@
 
     val displayPersonigoIds: Boolean get() = preferenceUtil2.displayPersonigoIds
 
-    var epgNeedsFullPurge: Boolean
-        get() = preferences.getBoolean(EPG_NEEDS_FULL_PURGE_KEY, false)
-        set(value) = preferences.edit().putBoolean(EPG_NEEDS_FULL_PURGE_KEY, value).apply()
+    var epgNeedsFullPurge: Boolean by booleanPreference(EPG_NEEDS_FULL_PURGE_KEY, false)
 
-    val wifiStreamQuality: String get() = preferences.getString("stream_wifi_quality_preference", "40") ?: "40"
+    val wifiStreamQuality: String by stringPreference(WIFI_STREAM_QUALITY_KEY, "40")
 
-    val mobileDataStreamQuality: String get() = preferences.getString("stream_mobile_data_quality_preference", "10") ?: "10"
+    val mobileDataStreamQuality: String by stringPreference(MOBILE_DATA_STREAM_QUALITY_KEY, "10")
 
-    val chromecastStreamQuality: String get() = preferences.getString("stream_chromecast_quality_preference", "40") ?: "40"
+    val chromecastStreamQuality: String by stringPreference(CHROMECAST_STREAM_QUALITY_KEY, "40")
 
     val isPlaybackOnWifiOnly: Boolean get() = appPreferences.isPlaybackOnWifiOnly
 
@@ -67,12 +66,16 @@
 
     val isPipEnabled: Boolean get() = appPreferences.isPipEnabled
 
-    val debugCollectorSendImmediately: Boolean get() = preferences.getBoolean(DEBUG_COLLECTOR_SEND_IMMEDIATELY_KEY, false)
+    val debugCollectorSendImmediately: Boolean by booleanPreference(DEBUG_COLLECTOR_SEND_IMMEDIATELY_KEY, false)
+
+    private val debugProxyHost: String? by nullableStringPreference(DEBUG_PROXY_HOST_KEY)
+
+    private val debugProxyPort: Int by intPreference(DEBUG_PROXY_PORT_KEY, 8888)
 
     /** The debugging proxy every request goes through, when one is set. */
     fun getProxyData(): ProxyData? {
-        val host = preferences.getString(DEBUG_PROXY_HOST_KEY, null)?.takeIf { it.isNotBlank() } ?: return null
-        return ProxyData(host, preferences.getInt(DEBUG_PROXY_PORT_KEY, 8888))
+        val host = debugProxyHost?.takeIf { it.isNotBlank() } ?: return null
+        return ProxyData(host, debugProxyPort)
     }
 
     /** The channel drawer shows a grid of logos rather than a list. */
@@ -85,20 +88,17 @@
         get() = appPreferences.isFirstStart(true)
         set(value) = appPreferences.setFirstStart(value)
     /** The push messaging token of this installation, kept until it has been sent to the server. */
-    val fcmToken: String? get() = preferences.getString(FCM_TOKEN_KEY, null)
+    var fcmToken: String? by nullableStringPreference(FCM_TOKEN_KEY)
+        private set
 
-    var pushNotificationsEnabled: Boolean
-        get() = preferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY, false)
-        set(value) = preferences.edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY, value).apply()
+    var pushNotificationsEnabled: Boolean by booleanPreference(PUSH_NOTIFICATIONS_ENABLED_KEY, false)
 
     /** Whether the next start is to send the push token to the server (first start, a new token, a failed try). */
-    var introNotificationRequest: Boolean
-        get() = preferences.getBoolean(INTRO_NOTIFICATION_REQUEST_KEY, true)
-        set(value) = preferences.edit().putBoolean(INTRO_NOTIFICATION_REQUEST_KEY, value).apply()
+    var introNotificationRequest: Boolean by booleanPreference(INTRO_NOTIFICATION_REQUEST_KEY, true)
 
     /** Keeps a new push token, to be sent on the next start. */
     fun refreshFcmToken(token: String) {
-        preferences.edit().putString(FCM_TOKEN_KEY, token).apply()
+        fcmToken = token
         resetIntroNotificationRequest()
     }
 
@@ -106,8 +106,45 @@
         introNotificationRequest = true
     }
 
+    private fun booleanPreference(key: String, default: Boolean) = StoredPreference<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    private fun intPreference(key: String, default: Int) = StoredPreference<Int>(
+        read = { getInt(key, default) },
+        write = { value -> putInt(key, value) }
+    )
+
+    private fun stringPreference(key: String, default: String) = StoredPreference<String>(
+        read = { getString(key, default) ?: default },
+        write = { value -> putString(key, value) }
+    )
+
+    private fun nullableStringPreference(key: String) = StoredPreference<String?>(
+        read = { getString(key, null) },
+        write = { value -> putString(key, value) }
+    )
+
+    /** A setting kept in [preferences] itself. Nothing is cached: every read and write goes to the store. */
+    private inner class StoredPreference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T = preferences.read()
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val EPG_NEEDS_FULL_PURGE_KEY = "epg_needs_full_purge"
+        private const val WIFI_STREAM_QUALITY_KEY = "stream_wifi_quality_preference"
+        private const val MOBILE_DATA_STREAM_QUALITY_KEY = "stream_mobile_data_quality_preference"
+        private const val CHROMECAST_STREAM_QUALITY_KEY = "stream_chromecast_quality_preference"
         private const val DEBUG_COLLECTOR_SEND_IMMEDIATELY_KEY = "debug_collector_send_immediately"
         private const val DEBUG_PROXY_HOST_KEY = "debug_proxy_host"
         private const val DEBUG_PROXY_PORT_KEY = "debug_proxy_port"
